The measuring code in this sliding drawer has two branches, one for vertical and one for horizontal. They repeat the same steps with width and height swapped. That makes it easy to fix or adjust one orientation and forget the other. The horizontal branch has already drifted in small ways: it fetches the content again instead of using the local it already has. The method also reads specs it never uses in the branch that runs. I want one description of the sizing rule that serves both orientations. Every size reported today must stay exactly the same.

Today onMeasure starts by pulling all four pieces out of the two specs: widthSpecMode, widthSpecSize, heightSpecMode and heightSpecSize. It also declares width and height as zero. Then it measures the handle with the parent's specs and branches on Vertical. Each branch does the same four things. It takes the parent's size along the sliding axis and subtracts the handle's measured size on that axis and TopOffset. It wraps the result in a spec with the parent's mode for that axis and measures the content with it, passing the other axis's spec through. It reports content plus handle plus offset along the axis. Across the axis it reports the larger of content and handle.

The only real difference between the branches is which of width and height counts as "along" and which as "across". Everything else is copied with the names swapped. The copies have already drifted apart. The vertical branch measures through the content local, while the horizontal branch calls getContent() again. The worked example describes only the vertical case. Half of the four spec values read at the top are dead in whichever branch runs. A change to the sizing rule, such as treating the offset differently, has to be made twice and checked twice.

My plan is to name the two axes once. I add two small private helpers, along(View) and across(View). They return a measured view's height or width depending on Vertical. The sliding-axis spec is chosen once with a conditional on Vertical. The content's spec is built from that spec's size and mode minus along(handle) and TopOffset. The totals become along(content) + along(handle) + TopOffset for the sliding axis and Math.max(across(content), across(handle)) for the other.

Two spots still have to know which argument slot is which: the content.measure call and the setMeasuredDimension call. Both take width first and height second, so I keep a short if/else at each. I considered a general helper that builds a pair of specs or sizes and swaps them, but it would cost more than these two three-line switches. I also looked at swapping the spec arguments up front and swapping back at the end, but that hides which argument is the width from anyone reading the measure call. The unused spec locals and the zero-initialised width and height go away, since nothing reads them anymore.

Behaviour must not change, so I check the arithmetic in both orientations. In a vertical drawer with a height spec of EXACTLY 800 and a 60 px handle, TopOffset 40 gives the content EXACTLY 700 under both the present and the new lines. Suppose the content then measures 480 wide and 700 tall and the handle 88 wide. The present code reports 480 by 800, and so does the new code, since max(480, 88) is 480 and 700 + 60 + 40 is 800.

In a horizontal drawer with a width spec of AT_MOST 600, a handle measuring 50 wide and 250 tall, and no offset, both versions hand the content AT_MOST 550. If the content comes back 300 by 200, the present branch reports 350 wide. Its height starts at 200 and is raised to 250 because the handle is taller. The new lines give along 300 + 50 + 0 = 350 and across max(200, 250) = 250, so again 350 by 250.

Math.max matches the present strict greater-than test, because when the two sizes are equal either choice gives the same number. If the handle and offset exceed the parent's size, the leftover goes negative. It reaches MeasureSpec.makeMeasureSpec exactly as it does now, so whatever the platform makes of it stays the same. I do not add clamping, because that would be a behaviour change, not a refactor. Vertical is set only in the constructor, so reading it several times during one measure pass always gives the same answer. The helpers cannot disagree with the branch choice. The handle is still measured first with measureChild and the parent's untouched specs, and the content is measured before any sizes are read, so the order of calls stays the same.

The worked example in the comment moves to the unified code and now says it describes a vertical drawer. The Chinese comments about the content height belonged to the vertical branch's locals, which no longer exist. Their point, that the content gets what is left under the parent's mode, goes into the new comment above the spec calculation. The class header still describes the behaviour correctly, so it stays. No public name changes, no new import is needed because Math lives in java.lang, and the constructor is untouched.

A test should inflate or construct the drawer in both orientations with a handle and content of known sizes. It should measure with EXACTLY and AT_MOST specs and assert the reported width and height. It should also capture the spec each child is measured with. The cases worth pinning are a non-zero topOffset, a handle larger than the content across the axis and one smaller, and the missing orientation attribute defaulting to vertical. The numbers above make good expected values.

@@ -32,55 +32,44 @@
         a.recycle();
     }
 
+    /** Measured size of a view along the sliding axis: its height when vertical, its width otherwise. */
+    private int along(View view) {
+        return Vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    /** Measured size of a view across the sliding axis: its width when vertical, its height otherwise. */
+    private int across(View view) {
+        return Vertical ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
 
         final View handle = getHandle();
         final View content = getContent();
 
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+
+        // The content gets what the parent offers along the sliding axis, less the handle and the
+        // offset, under the parent's mode for that axis; the other axis's spec passes through.
+        // Example: a vertical drawer with a height spec of 800, a 60 px handle and a 40 px offset
+        // gives the content 700 px, and the drawer reports the content's measured height plus 100.
+        int slidingSpec = Vertical ? heightMeasureSpec : widthMeasureSpec;
+        int contentSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(slidingSpec) - along(handle) - TopOffset,
+                MeasureSpec.getMode(slidingSpec));
         if (Vertical) {
-
-            //高度全屏-控件自己定义的高度
-            int height_content = heightSpecSize - handle.getMeasuredHeight() - TopOffset;
-            //我只关心内容的高度，要求后边要叫具体的高度
-            height_content = MeasureSpec.makeMeasureSpec(height_content, heightSpecMode);
-            // Example: a height spec of 800 with a 60 px handle and a 40 px offset gives the
-            // content 700 px under the parent's mode, and the drawer reports the content's
-            // measured height plus 100.
-            content.measure(widthMeasureSpec, height_content);
-
-            height = content.getMeasuredHeight() + handle.getMeasuredHeight() + TopOffset;
-            width = content.getMeasuredWidth();
-
-            if (handle.getMeasuredWidth() > width) {
-                width = handle.getMeasuredWidth();
-            }
-
+            content.measure(widthMeasureSpec, contentSpec);
         } else {
-
-            // Same split along the width for a horizontal drawer, with the offset taken from the
-            // width.
-            int width_content = widthSpecSize - handle.getMeasuredWidth() - TopOffset;
-
-            width_content = MeasureSpec.makeMeasureSpec(width_content, widthSpecMode);
-            getContent().measure(width_content, heightMeasureSpec);
-            width = content.getMeasuredWidth() + handle.getMeasuredWidth() + TopOffset;
-            height = content.getMeasuredHeight();
-            if (handle.getMeasuredHeight() > height) {
-                height = handle.getMeasuredHeight();
-            }
+            content.measure(contentSpec, heightMeasureSpec);
         }
 
-        setMeasuredDimension(width, height);
+        int alongSize = along(content) + along(handle) + TopOffset;
+        int acrossSize = Math.max(across(content), across(handle));
+        if (Vertical) {
+            setMeasuredDimension(acrossSize, alongSize);
+        } else {
+            setMeasuredDimension(alongSize, acrossSize);
+        }
     }
 }
